Playback of multi-channel devices depends on one rule: split NVR/DVR devices address streams by a channel matrix, all other devices by a plain channel list. That rule is currently spelled out separately wherever playback is prepared, started, switched to another channel or toggled by double click. A new split model, or a correction to the rule, has to be repeated in every copy, and a missed one would target the wrong stream. Please state the rule once and have all of these actions follow it. Playback must behave exactly as today; only debug log wording may differ.

The rule itself is small. For NVR_SPLIT and DVR_SPLIT the player target is a UniqueId.MultiChannelNumber built from an int[][]; for other multi-channel devices it is a UniqueId.ChannelNumber built from an int[]. What bothers me is how often it is written out. Preparing an NVR source, starting NVR video, changeChannel, setChannel and both halves of onDoubleClick each switch on the device type and build one of those two objects by hand.

Those copies really answer two questions. One is "which target covers the whole multi-channel view?", where split devices use multiChannelDevice.getMatrix() and the others use the channels field. The other is "which target covers the channels just chosen?", where split devices wrap a single number in a one-by-one matrix and the others pass an int[]. The six spots are these two questions repeated, with different local names such as newC, newChan and newChanNem.

The cost shows up when the set of split types changes. Adding a type means finding six pairs of case labels, and forgetting one compiles cleanly. If only the label in setChannel were missed, the device would be prepared with a matrix target and then addressed with a ChannelNumber as soon as a channel is picked. Since later player calls take uniqueId, a mismatch there probably surfaces far from its cause.

So I want one predicate for the device kind and two small builders, one per question. isSplitDevice() holds the only NVR_SPLIT/DVR_SPLIT labels, createAllChannelsId() answers the first question and createChannelId() the second. All three are private and sit right after the code that resolves the current device, because they rely on the device field being set, just as the present switches do.

I considered having the double-click handler call setChannel() for the single-channel case, since that method already assigns the right target. I prefer not to: setChannel is a public override, and routing an internal step through it would tie the double click to whatever that method gains later. A builder that returns a UniqueId also serves startVideo, which needs a second target for cacheIfChannels without touching the uniqueId field. A method that assigns the field could not do that.

I keep a switch inside isSplitDevice() rather than comparing with ==. Today a device whose type is null makes each of these switches throw a NullPointerException, whereas an == comparison would quietly treat it as a plain channel device. I have no reason to think null types occur, but this work should not change what happens if they do.

Take setChannel(3). On an NVR_SPLIT device the present code allocates a one-by-one matrix, stores 3 in it and sets a MultiChannelNumber over {{3}}; on a device in the default branch it sets a ChannelNumber over {3}. Under the new code the method passes {3} to createChannelId, which gives {{3}} for the split device and {3} for the other. The targets carry the same contents in both cases.

changeChannel has a quirk worth preserving. With {2, 4}, a split device today uses only c[0], so its target is {{2}}, while the default branch hands over the caller's array and targets {2, 4}. createChannelId keeps both halves: selected[0] goes into the matrix, and otherwise the same array object is passed on without a copy. An empty array on a split device still fails with an index error, and on other devices it still goes straight to the ChannelNumber constructor. I write the first-entry rule into the builder's comment, because it is easy to mistake for an oversight.

In prepare(), the type also decides which source the player receives, multiChannelDevice or channelDevice. That choice cannot go into the id builder without giving it a second job, and setSource may well be overloaded for the two types, so I leave it as a plain if on isSplitDevice(). The target is still assigned before setSource runs, and each branch keeps its own log line.

startVideo is simpler. After the player has been started, it builds a second target only to hand it to cacheIfChannels, so the whole switch becomes one call to createAllChannelsId(). The two branches currently log with different markers, and those collapse into a single line. That is the one observable difference, and it only affects debug output. I keep the local name id, so the neighbouring flow reads as before.

onDoubleClick needs more care because its switches also contain a camera branch. There the listed types include NVR, which the channel methods treat as an ordinary channel-list device. I do not try to reconcile that, since it would change what a double click does on an NVR. Instead I drop only the separate split cases and let those types reach default, where the builders pick the form. NVR and the camera types are still caught by their own labels first.

For the single view, suppose the selected screen shows channel 3. Today a split device gets a MultiChannelNumber over {{3}}, another multi-channel device gets a ChannelNumber over {3}, and both then call setChan_num with a second read of getSelectedScreenChannel(). The merged branch reads the channel once, builds the target from it and stores the same number, so uniqueId and the current channel always agree. In the split view a split device still gets the whole matrix and the others the full channels array, because default now asks createAllChannelsId().

Nothing outside this class should need to change. VideoPresenter constructs the manager from a data type, a player and the card flag, and neither that constructor nor any public signature is touched. I also leave the targets built from device, cloud, SD and local record ids alone: each has a single form with no split variant, so there is no duplicated decision to gather up.

A test should pin the targets against a mocked player. For an NVR_SPLIT, a DVR_SPLIT and one default-branch device, it should check the contents of the UniqueId after setChannel(3), after changeChannel with {2, 4}, and after a double click in each direction with channel 3 selected. It should also check that preparing a split device passes multiChannelDevice to setSource while other devices pass channelDevice, and that an NVR still takes the camera branch on double click. Those cases cover both builders and the one place where falling through to default could go wrong.

@@ -183,6 +183,43 @@
         return currentVideoDevice != null && device != null;
     }
 
+    /**
+     * Split NVR/DVR devices address their streams by a channel matrix, every other multi-channel
+     * device by a plain channel list. This is the only place that tells the two kinds apart.
+     */
+    private boolean isSplitDevice() {
+        switch (device.getDeviceType()) {
+            case NVR_SPLIT:
+            case DVR_SPLIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Target for the full multi-channel view of the current device: the matrix given to
+     * setMultiChanDevice() for split devices, the channels field for the others.
+     */
+    private UniqueId createAllChannelsId() {
+        if (isSplitDevice()) {
+            return new UniqueId.MultiChannelNumber(multiChannelDevice.getMatrix());
+        }
+        return new UniqueId.ChannelNumber(channels);
+    }
+
+    /**
+     * Target for the chosen channels of the current device. Split devices take only the first
+     * entry. Example: {2, 4} gives the matrix {{2}} on a split device and the list {2, 4} on any
+     * other.
+     */
+    private UniqueId createChannelId(int[] selected) {
+        if (isSplitDevice()) {
+            return new UniqueId.MultiChannelNumber(new int[][]{{selected[0]}});
+        }
+        return new UniqueId.ChannelNumber(selected);
+    }
+
     @Override
     public void prepare() {
         LogUtil.d("大拿sdk======prepare");
@@ -210,19 +247,13 @@
                 case ONLINE_NVR:
                     // Split NVR/DVR devices need the matrix from setMultiChanDevice(). Others need
                     // channels and channelDevice from setId(), which fills channels 1 to 4.
-                    DeviceType deviceType = device.getDeviceType();
-                    switch (deviceType) {
-                        case NVR_SPLIT:
-                        case DVR_SPLIT:
-                            uniqueId = new UniqueId.MultiChannelNumber(multiChannelDevice.getMatrix());
-                            LogUtil.d("大拿sdk==222=2===id==" + multiChannelDevice.getMatrix());
-                            sPlayer.setSource(multiChannelDevice);
-                            break;
-                        default:
-                            uniqueId = new UniqueId.ChannelNumber(channels);
-                            LogUtil.d("大拿sdk==3333===id==" + channels);
-                            sPlayer.setSource(channelDevice);
-                            break;
+                    uniqueId = createAllChannelsId();
+                    if (isSplitDevice()) {
+                        LogUtil.d("大拿sdk==222=2===id==" + multiChannelDevice.getMatrix());
+                        sPlayer.setSource(multiChannelDevice);
+                    } else {
+                        LogUtil.d("大拿sdk==3333===id==" + channels);
+                        sPlayer.setSource(channelDevice);
                     }
                     break;
                 case CLOUD:
@@ -269,20 +300,8 @@
                     if (currentVideoDevice.getOnlineType() == OnlineType.ONLINE) {
                         sPlayer.startVideo(uniqueId, isCallback);
                         LogUtil.d("大拿sdk======startVideo uniqueId====" + uniqueId.toString());
-                        DeviceType deviceType = device.getDeviceType();
-                        UniqueId id;
-                        switch (deviceType) {
-                            case NVR_SPLIT:
-                            case DVR_SPLIT:
-                                id = new UniqueId.MultiChannelNumber(multiChannelDevice.getMatrix());
-                                LogUtil.d("大拿sdk======startVideo uniqueId==44444==" + id.toString());
-                                break;
-                            default:
-                                id = new UniqueId.ChannelNumber(channels);
-                                LogUtil.d("大拿sdk======startVideo uniqueId==555555==" + id.toString());
-
-                                break;
-                        }
+                        UniqueId id = createAllChannelsId();
+                        LogUtil.d("大拿sdk======startVideo uniqueId==44444==" + id.toString());
                         sPlayer.cacheIfChannels(id);
                     }
                     break;
@@ -510,37 +529,13 @@
     @Override
     public void changeChannel(int[] c) {
         super.changeChannel(c);
-        DeviceType deviceType = device.getDeviceType();
-        switch (deviceType) {
-            case NVR_SPLIT:
-            case DVR_SPLIT:
-                int[][] newC = new int[1][1];
-                newC[0][0] = c[0];
-                uniqueId = new UniqueId.MultiChannelNumber(newC);
-                break;
-            default:
-                uniqueId = new UniqueId.ChannelNumber(c);
-                break;
-        }
+        uniqueId = createChannelId(c);
         sPlayer.changeChannel(uniqueId);
     }
 
     @Override
     public void setChannel(int channel) {
-        DeviceType deviceType = device.getDeviceType();
-        switch (deviceType) {
-            case NVR_SPLIT:
-            case DVR_SPLIT:
-                int[][] newC = new int[1][1];
-                newC[0][0] = channel;
-                uniqueId = new UniqueId.MultiChannelNumber(newC);
-                break;
-            default:
-                int[] newChanNem = new int[1];
-                newChanNem[0] = channel;
-                uniqueId = new UniqueId.ChannelNumber(newChanNem);
-                break;
-        }
+        uniqueId = createChannelId(new int[]{channel});
     }
 
     @Override
@@ -867,10 +862,6 @@
             // talk and audio, then start the group that contains the current stream. Other types
             // take the full channel list.
             switch (deviceType) {
-                case DVR_SPLIT:
-                case NVR_SPLIT:
-                    uniqueId = new UniqueId.MultiChannelNumber(multiChannelDevice.getMatrix());
-                    break;
                 case IPC:
                 case IPC_HUB:
                 case NVR:
@@ -884,21 +875,11 @@
                     sPlayer.startGroup(group);
                     break;
                 default:
-                    uniqueId = new UniqueId.ChannelNumber(channels);
+                    uniqueId = createAllChannelsId();
                     break;
             }
         } else {
             switch (deviceType) {
-                //分割, 需要根据当前窗口获取channel
-                case DVR_SPLIT:
-                case NVR_SPLIT:
-                    int newChan[][] = new int[1][1];
-                    // In single view, split devices play the selected screen's channel, which also
-                    // becomes the current channel.
-                    newChan[0][0] = sPlayer.getSelectedScreenChannel();
-                    uniqueId = new UniqueId.MultiChannelNumber(newChan);
-                    currentVideoDevice.setChan_num(sPlayer.getSelectedScreenChannel());
-                    break;
                 case IPC:
                 case IPC_HUB:
                 case NVR:
@@ -921,12 +902,12 @@
                     }
                     break;
                 default:
-                    int newChanNem[] = new int[1];
-                    // Other multi-channel devices likewise switch to the selected screen's single
-                    // channel.
-                    newChanNem[0] = sPlayer.getSelectedScreenChannel();
-                    uniqueId = new UniqueId.ChannelNumber(newChanNem);
-                    currentVideoDevice.setChan_num(sPlayer.getSelectedScreenChannel());
+                    //分割, 需要根据当前窗口获取channel
+                    // In single view, split and other multi-channel devices play the selected
+                    // screen's channel, which also becomes the current channel.
+                    int channel = sPlayer.getSelectedScreenChannel();
+                    uniqueId = createChannelId(new int[]{channel});
+                    currentVideoDevice.setChan_num(channel);
                     break;
             }
         }
